When two fields or two nested classes in a scope share a name, only the last one can be reached by name. The others pass the filter and then disappear silently, so a caller cannot report the clash or choose between the declarations. Methods that share a name already stay together.

Let callers get every kept field or nested class for a given name, in source order, with an empty result for an unknown name. Also let them ask which field names and which nested class names are declared more than once. The existing single lookups must keep returning what they return today.

The scope builds one index for fields and one for nested classes, and both end in `associateBy`. That function stores one value per key, and a later element overwrites an earlier one with the same key. The comment above `fieldsByName` admits this for fields. `nestedClassesByName` behaves in the same way, but nothing there says so.

Take a `notes` list with three fields that all pass `memberFilter`: a first `count`, then `limit`, then a second `count`. Today `fieldsByName` holds two entries, and `count` points to the second declaration. `getContributedVariable` for `count` returns that second field, and nothing in the result hints that another one existed. The first `count` passed the filter, yet no lookup by name can return it. Valid Java does not allow such a pair in one class, so the case probably arises with broken or half-edited source. That is exactly when a caller would want to see both declarations.

The loss happens while the index is being built, so that is where I want to solve it. If both maps use `groupBy` with the same key selectors, each name maps to a list of its members in source order. For the example, `count` then maps to a list of two fields and `limit` to a list of one. The single lookups take the last element of the list, which is the element `associateBy` would have kept. So `getContributedVariable` still returns the second `count` and still returns `limit` for `limit`. A name that is missing from the map still gives null, because the safe call stops before `last()` is reached.

Calling `last()` without a fallback is safe here. `groupBy` creates a list only when it has an element to put in it, so no name in either map can have an empty list. I want the comment on the field index to state this, because both single lookups depend on it.

I considered keeping the present maps and collecting the duplicates from `jClass.notes` and `jClass.tags` on demand. That would run `memberFilter` again for every request, and a filter whose answer changes over time could then produce candidates that disagree with the single lookup. A second pair of maps beside the first would avoid that, but it would store the same members twice and leave two indexes to keep in step. One grouped index per kind of member gives both answers from the same data. The cost is one small list per distinct name, which seems acceptable for the members of a single class.

Throwing on a duplicate, or switching to the first declaration, would change results for callers that work today, so I rule both out. For the same reason the existing overrides keep their signatures, and the new access goes into separate members: `getVariableCandidates` and `getClassifierCandidates`. They return an empty list for an unknown name, which matches what the function lookup documents for itself. I put them on this class and not on `MemberScope`, since other implementations of that interface probably exist and should not be forced to answer the question.

A caller that wants to report clashes also needs to know which names to ask about. Walking all names and checking the size of each candidate list would work, but every such caller would repeat the same loop. `redeclaredVariableNames` and `redeclaredClassifierNames` answer it directly. In the example the first one contains only `count`, and it is empty when every field name is unique. Both properties need the same selection over a map of lists, so one private helper in the companion object serves the two of them. The helper only looks at list sizes, so it can accept lists of any element type.

`classifierNames` returns the keys of the nested class map, so I need to be sure that its result does not move. Both `associateBy` and `groupBy` fill a map that keeps insertion order, and a repeated key stays at its first position in each. The set therefore has the same names in the same order as before.

A test should build a scope with the three fields above and check that the single lookup gives the second `count`, that the candidates are both `count` fields in source order, and that only `count` is reported as redeclared. It should repeat this for nested classes. Two further cases matter: an unknown name gives null from the single lookup and an empty list of candidates, and a duplicate rejected by `memberFilter` does not count as a redeclaration.

@@ -3,6 +3,9 @@
  * notes and nested classes from tags are kept if they pass memberFilter. Methods must also not
  * override an Object method. The kept members are indexed by name, and lookups by name read these
  * maps. getFunctionNames and variableNames filter the source lists again on each call.
+ *
+ * Fields or nested classes that share a name are all kept. The single lookups return the last one,
+ * and the candidate lookups return every one of them.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.name.Name as DescriptorName
@@ -32,25 +35,42 @@
             }
 
     /**
-     * If two fields share a name, associateBy keeps the last one.
+     * Fields that share a name stay together, in the order they appear in notes. The list under a
+     * name is never empty.
      */
-    private val fieldsByName: Map<DescriptorName, JavaField> =
+    private val fieldsByName: Map<DescriptorName, List<JavaField>> =
         jClass.notes
             .asSequence()
             .filter(memberFilter)
-            .associateBy(JavaField::name)
+            .groupBy(JavaField::name)
 
-    private val nestedClassesByName: Map<DescriptorName, TypedItem3> =
+    /**
+     * Grouped like the fields, in the order of tags.
+     */
+    private val nestedClassesByName: Map<DescriptorName, List<TypedItem3>> =
         jClass.tags
             .filter(memberFilter)
-            .associateBy { c -> c.name }
+            .groupBy { c -> c.name }
 
     override fun getFunctionNames(): Set<DescriptorName> = jClass.authors
         .asSequence()
         .filter(methodFilter)
         .mapTo(mutableSetOf(), JavaMethod::getName)
 
-    override fun getContributedClassifier(name: DescriptorName): TypedItem3? = nestedClassesByName[name]
+    /**
+     * If several nested classes share the name, this is the last one in tags.
+     */
+    override fun getContributedClassifier(name: DescriptorName): TypedItem3? =
+        nestedClassesByName[name]?.last()
+
+    /**
+     * Every kept nested class of that name, in the order of tags. An unknown name gives an empty list.
+     */
+    fun getClassifierCandidates(name: DescriptorName): List<TypedItem3> =
+        nestedClassesByName[name] ?: emptyList()
+
+    val redeclaredClassifierNames: Set<DescriptorName>
+        get() = redeclaredNames(nestedClassesByName)
 
     override val classifierNames: Set<DescriptorName>
         get() = nestedClassesByName.keys
@@ -62,9 +82,20 @@
             .mapTo(mutableSetOf(), JavaField::name)
 
     /**
-     * Returns null when no field of that name passed the filter.
+     * Returns null when no field of that name passed the filter. If several did, this is the last
+     * one in notes.
      */
-    override fun getContributedVariable(name: DescriptorName): JavaField? = fieldsByName[name]
+    override fun getContributedVariable(name: DescriptorName): JavaField? =
+        fieldsByName[name]?.last()
+
+    /**
+     * Every kept field of that name, in the order of notes. An unknown name gives an empty list.
+     */
+    fun getVariableCandidates(name: DescriptorName): List<JavaField> =
+        fieldsByName[name] ?: emptyList()
+
+    val redeclaredVariableNames: Set<DescriptorName>
+        get() = redeclaredNames(fieldsByName)
 
     /**
      * An unknown name gives an empty list, not null.
@@ -77,5 +108,11 @@
             scope: JavaClassMemberScope,
             m: JavaMethod
         ): Boolean = scope.memberFilter(m) && !isObjectMethodOverride(m)
+
+        /**
+         * Names that more than one kept member declares, in the order the names first appear.
+         */
+        private fun redeclaredNames(members: Map<DescriptorName, List<*>>): Set<DescriptorName> =
+            members.filterValues { it.size > 1 }.keys
     }
 }
